The handling of field 1 is written in ways that are harder to read than they need to be. The parse loop puts the default branch before case 8 and then needs a comment to say why that still works. Serialization repeats the raw presence mask and a bare field number instead of using what the class already defines. Both should read plainly, with wire bytes and behaviour exactly as today.

The stream-parsing constructor reads tags in a loop and switches on each one. The cases appear as 0, then default, then 8. Java matches labels no matter where they sit, so this works. But anyone reading it has to stop and check, and the comment above default exists only to reassure them. Putting case 8 right after case 0 and default last is the ordinary shape. Once that is done, the "case order does not matter" comment has no job left and goes. The comment that explains why tag 8 means field 1 with the varint wire type still applies and stays on case 8.

writeTo and getSerializedSize both test presence with the parenthesised expression ((bitField & 0x00000001) == 0x00000001). hasValue() computes exactly that, and isInitialized already calls it. Repeating the raw mask in two more places gives readers three spellings of one question. It also leaves room for a future edit to fix one copy and miss another. Both places also pass a literal 1 as the field number, although VALUE_FIELD_NUMBER holds 1.

I will call hasValue() and pass VALUE_FIELD_NUMBER in both methods. While in getSerializedSize, I will also join the CodedOutputStream.computeUInt32Size call, which is broken across two lines for no reason. I considered a named constant for the tag in the case label, such as VALUE_FIELD_NUMBER << 3, which Java accepts as a constant expression. But the existing comment already explains the 8 clearly, so the literal stays. I also leave bitField alone. The parse loop still sets it directly, since this message has no other way to set the bit.

Nothing observable changes. The switch still sends 0 to end the loop, 8 to the value branch, and everything else to parseUnknownField. The written bytes are the same because VALUE_FIELD_NUMBER equals 1. The size caching through memoizedSerializedSize is untouched, and so is the size comment about one tag byte plus up to five value bytes.

Two examples. A message whose value is 5 and whose bit 0x1 is set gives a size of 2 and writes 0x08 0x05, before and after. The default instance has bitField 0, so hasValue() is false; it gives a size of 0 and writes nothing, before and after. On input 08 05 10 01, the parser sets value to 5 and the presence bit from tag 8, then passes tag 16 to parseUnknownField, as it does now. A test should round-trip 0, 5 and -1 (six bytes on the wire) and check that the default instance serializes to zero bytes. It should also feed a stream with an unknown tag after field 1 and confirm that the parsed value and hasValue() match what the current code returns.

@@ -105,17 +105,15 @@
                     case 0:
                         done = true;
                         break;
-                    // Case order does not matter in a Java switch; default still catches only tags
-                    // other than 0 and 8.
+                    // Tag 8 is field 1 with the varint wire type: (1 << 3) | 0 = 8.
+                    case 8:
+                        bitField |= 0x00000001;
+                        value = input.readUInt32();
+                        break;
                     default:
                         if (!parseUnknownField(input, extensions, tag)) {
                             done = true;
                         }
-                        break;
-                    // Tag 8 is field 1 with the varint wire type: (1 << 3) | 0 = 8.
-                    case 8:
-                        bitField |= 0x00000001;
-                        value = input.readUInt32();
                         break;
                 }
             }
@@ -148,8 +146,8 @@
         // Computes and caches the size before any bytes are written; the returned count is not
         // used here.
         getSerializedSize();
-        if (((bitField & 0x00000001) == 0x00000001)) {
-            output.writeUInt32(1, value);
+        if (hasValue()) {
+            output.writeUInt32(VALUE_FIELD_NUMBER, value);
         }
     }
 
@@ -158,11 +156,10 @@
         if (size != -1) return size;
 
         size = 0;
-        if (((bitField & 0x00000001) == 0x00000001)) {
+        if (hasValue()) {
             // The value is treated as unsigned, so at most five bytes: value 5 gives 1 tag byte +
             // 1 = 2, value -1 (0xFFFFFFFF) gives 1 + 5 = 6.
-            size += CodedOutputStream
-                    .computeUInt32Size(1, value);
+            size += CodedOutputStream.computeUInt32Size(VALUE_FIELD_NUMBER, value);
         }
         memoizedSerializedSize = size;
         return size;
